Building the display items for a comment with two or more media does throwaway work on every call. It first copies up to three entries into a temporary list and then walks that copy to create the thumbnails. This probably runs while comment rows are being bound during scrolling, where short-lived garbage is least welcome. For such comments, the build should allocate only the returned list, its thumbnails and, where needed, the count label. The returned items, their order, indexes, sizes and label texts must stay exactly as they are, and callers should need no change.

For two or more media, `build` ends in a chain: `mediaList.take(3)` followed by `mapIndexed`. Each step of that chain produces its own list. The list from `take(3)` exists only so that `mapIndexed` can iterate over it, and it is garbage as soon as the thumbnails are created. That holds for short inputs too, because `take` copies the collection when the requested count reaches or exceeds its size. With two media, the call therefore still copies both entries before it maps them.

The cost of one call is small: a temporary list with its backing array, plus the iterators used to walk the lists. What makes it worth removing is how often the call is made. `DiscoverCommentAdapter` calls `StrollCommentMediaDisplayItems.build` with a comment's media list and two pixel sizes, probably each time a row is bound. During a fling this repeats for every comment with several pictures, and the garbage adds collection pressure exactly when frame time is tight.

I want to fill the result directly. A private helper, `createThumbnailItems`, takes the smaller of the media count and three, allocates one `ArrayList` with that capacity, and adds a `Thumbnail` for each index. The index loop over `0 until thumbnailCount` compiles to a plain counter, so no iterator is needed. Reading `mediaList[index]` is cheap even for a list without fast random access, because the index never goes beyond 2. What remains is the returned list, its thumbnails and at most one label string.

I considered `asSequence()` in front of the same chain. It would avoid the temporary list, but it brings sequence wrapper objects and iterators of its own, which is a poor trade for at most three elements. `subList` would avoid copying the entries but still creates a view object and an iterator. Remembering results between calls would go further, but it would require deciding when a media list counts as unchanged, and this object holds no state today. The plain loop has no such question attached.

The number three now matters in three spots: the cap on the count, the position of the labelled thumbnail and the test for whether more media exist. I name it `MAX_COMMENT_THUMBNAIL_COUNT` next to the aspect ratio limits, so that the loop bound and the label condition cannot drift apart. I also read `mediaList.size` once at the top of `build` and use that value for the empty check, the single-image check and the helper. This saves little by itself, but it means that the branch choice, the loop bound and the label all rest on the same count.

Take five media and a `multiImageSizePx` of 200. The present lines copy the first three entries, then map them to thumbnails with `originalIndex` 0, 1 and 2 and `sizePx` 200; the last one carries `共5张` and the other two carry null. Under the new lines, `thumbnailCount` is 3 and the loop creates the same three thumbnails. At index 2 both halves of the label condition hold, since 2 equals the cap minus one and 5 is greater than 3, so the label is again `共5张`. Only the temporary copy is gone.

The boundaries deserve the same care. With exactly three media the loop still reaches index 2, but 3 is not greater than 3, so `countLabel` stays null as it does now. With two media `thumbnailCount` is 2, index 2 is never reached and no label is possible. An empty list still returns `emptyList()` before the helper is involved, and a count of 1 still enters the single-image branch. The signature of `build` does not change, so the adapter's positional call compiles as before.

A test should pin the result, since the point is that nobody can tell the difference. I would cover list sizes 0, 2, 3, 4 and 5, checking the number of items, each `originalIndex`, each `sizePx`, and that the `media` objects are the first ones of the input in order. Size 4 is the most useful case, because it is the smallest input with a label and should give `共4张` on the third thumbnail only. The allocation saving is better confirmed with an allocation profiler while scrolling than with a unit test.

@@ -15,10 +15,11 @@
         singleImageMaxLongEdgePx: Int,
         multiImageSizePx: Int,
     ): List<StrollCommentMediaDisplayItem> {
-        if (mediaList.isEmpty()) {
+        val mediaCount = mediaList.size
+        if (mediaCount == 0) {
             return emptyList()
         }
-        if (mediaList.size == 1) {
+        if (mediaCount == 1) {
             return listOf(
                 createSingleItem(
                     media = mediaList.first(),
@@ -30,20 +31,11 @@
 
         // For five media this yields three thumbnails with indexes 0 to 2, and the last one
         // carries a label containing 5; exactly three media give no label.
-        return mediaList
-            .take(3)
-            .mapIndexed { index, media ->
-                StrollCommentMediaDisplayItem.Thumbnail(
-                    media = media,
-                    originalIndex = index,
-                    sizePx = multiImageSizePx,
-                    countLabel = if (index == 2 && mediaList.size > 3) {
-                        "共${mediaList.size}张"
-                    } else {
-                        null
-                    },
-                )
-            }
+        return createThumbnailItems(
+            mediaList = mediaList,
+            mediaCount = mediaCount,
+            sizePx = multiImageSizePx,
+        )
     }
 
     private fun createSingleItem(
@@ -72,6 +64,32 @@
         }
     }
 
+    private fun createThumbnailItems(
+        mediaList: List<StrollMedia>,
+        mediaCount: Int,
+        sizePx: Int,
+    ): List<StrollCommentMediaDisplayItem> {
+        // Fills one exactly sized list by index, so no temporary list or iterator is allocated.
+        val thumbnailCount = minOf(mediaCount, MAX_COMMENT_THUMBNAIL_COUNT)
+        val items = ArrayList<StrollCommentMediaDisplayItem>(thumbnailCount)
+        for (index in 0 until thumbnailCount) {
+            val isLastSlot = index == MAX_COMMENT_THUMBNAIL_COUNT - 1
+            items.add(
+                StrollCommentMediaDisplayItem.Thumbnail(
+                    media = mediaList[index],
+                    originalIndex = index,
+                    sizePx = sizePx,
+                    countLabel = if (isLastSlot && mediaCount > MAX_COMMENT_THUMBNAIL_COUNT) {
+                        "共${mediaCount}张"
+                    } else {
+                        null
+                    },
+                ),
+            )
+        }
+        return items
+    }
+
     private fun calculateSafeAspectRatio(width: Int, height: Int): Float {
         // Missing or non-positive sizes count as square, which also avoids dividing by zero.
         if (width <= 0 || height <= 0) {
@@ -90,3 +108,4 @@
 
 private const val MIN_COMMENT_MEDIA_ASPECT_RATIO = 0.75f
 private const val MAX_COMMENT_MEDIA_ASPECT_RATIO = 1.3333334f
+private const val MAX_COMMENT_THUMBNAIL_COUNT = 3
